A request envelope hands back its unclaimed child nodes only as one undivided iterator. Code looking for one particular extension must walk them all, cast each and compare names itself. Let callers ask for just the extension elements with a given namespace and local name, in their existing order, with an empty result when none match. A missing local name should be refused. The existing full listing must keep working unchanged.

Today the only read access here is `getAny()`, which creates the list if it is null and returns `any.iterator()`. That is a raw `Iterator` over everything in the list, with no way to say which extension is wanted. A caller after one element has to cast each entry to `Node`, check that it is an element, and compare namespace and local name. Each of those steps is easy to get slightly wrong, especially the namespace comparison when the element has none.

I want a second accessor, `getAnyElements`, that takes the two names and returns only the matching nodes. Changing `getAny()` itself is not an option, because existing callers rely on getting the full sequence. I keep the name test in a small private helper next to `createList()`, so the null handling sits in one place and the loop stays readable. The return type stays `Iterator`, in line with `getAny()`. `AuthnRequestEnvelopeTypeImpl` extends this class and gets the method by inheritance. I leave the interface alone, so code that holds only the interface type does not gain the lookup yet.

Take a list holding a whitespace text node, an element `Extension` in `urn:a` and an element `Extension` in `urn:b`. `getAny()` yields all three, before and after. Asking the new method for `urn:a` and `Extension` yields only the second node: the text node fails the node type test and the last one fails the namespace test. If `any` is still null, the new method returns an empty iterator and leaves the field null, whereas `getAny()` creates a list in that situation.

A null namespace needs a definite meaning, and I take it as "in no namespace", which is how DOM reports such elements. So null does not act as a wildcard. A null local name has no sensible meaning, so it raises `NullPointerException` at once, even when there is nothing to search; otherwise the failure would depend on the content. Elements built with the namespace-unaware `createElement` report a null local name in DOM and therefore never match, which I accept because there is no reliable name to compare. The matches are gathered into a fresh list, so calling `remove()` on the returned iterator does not touch the envelope, unlike the iterator from `getAny()`. That difference belongs in the Javadoc.

Tests should pin down that two matching elements come back in list order, that the same local name in another namespace is left out, and that a null namespace finds only elements without one. They should also cover the empty result on a fresh object, the exception for a null local name, and that `getAny()` still returns every node after a lookup and after a `remove()` on the lookup's iterator.

@@ -42,6 +42,18 @@
     super(objFactory, namespaceURI, prefix, localName);
   }
 
+  /**
+   * Return true if the node is an element with the given names. A null namespace matches only elements that are in no namespace.
+   */
+  private static boolean isElementNamed(Node node, String namespaceURI, String localName)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE || !localName.equals(node.getLocalName()))
+      return false;
+
+    String nodeNamespace = node.getNamespaceURI();
+    return (namespaceURI == null) ? nodeNamespace == null : namespaceURI.equals(nodeNamespace);
+  }
+
   private void createList()
   {
     any = new ArrayList();
@@ -75,6 +87,33 @@
     if (any == null)
       createList();
     return any.iterator();
+  }
+
+  /**
+   * Finds the elements in the any list that have the given names. Removing through the returned iterator does not change the any list.
+   * 
+   * @param namespaceURI
+   *                the namespace of the wanted elements, or null for elements in no namespace.
+   * @param localName
+   *                the local name of the wanted elements, must not be null.
+   * @return Returns the matching elements in list order, never null.
+   */
+  public Iterator getAnyElements(String namespaceURI, String localName)
+  {
+    if (localName == null)
+      throw new NullPointerException();
+
+    ArrayList matches = new ArrayList();
+    if (any != null)
+    {
+      for (Iterator it = any.iterator(); it.hasNext();)
+      {
+        Node anyNode = (Node) it.next();
+        if (isElementNamed(anyNode, namespaceURI, localName))
+          matches.add(anyNode);
+      }
+    }
+    return matches.iterator();
   }
 
   /*
